A sequence can hold other sequences as steps, because it is itself a reversible step. Yet asking a sequence whether it holds a step of some class, or asking for all such steps, only looks at its direct steps. A step buried in a nested sequence is reported as absent. Callers who group sequences inside sequences need an opt-in way to search the whole tree.

The results should follow the flattened insertion order. A sequence that ends up inside itself must not hang the search. The existing one-argument calls must keep their current shallow results.

Today `contains` and `getReversiblesWithClass` each loop over the private `reversibles` list. They test every entry with `reversibleClass.isAssignableFrom(reversible.getClass())`. `contains` returns on the first hit, and `getReversiblesWithClass` gathers every hit into a fresh `ArrayList` in insertion order. Neither one looks at what an entry holds. An entry can be a `ReversibleSequence` itself, because the class implements `Reversible<T>` and `addReversible` or either constructor accepts one. When that happens, only the nested sequence object can match, never its contents. The service code probably produces such nesting: it wraps a buffered list into a new sequence in `endSequence` and checks `instanceof ReversibleSequence` on what it handles.

Take an example. An outer sequence holds a step `a` and an inner sequence, and the inner sequence holds a step `b`, with `a` and `b` of the same step class. `getReversiblesWithClass` with that class returns `[a]` under the present lines, and `b` is silently missed. Asked for `ReversibleSequence.class`, it returns `[inner]`. A caller that wants to know whether an undoable unit touches some kind of step anywhere inside it has to write its own recursion. That recursion would also need access to the steps, and `iterator()` only hands them out in reversed order.

I want the nested search as an option, not as a new default. The one-argument `contains(Class<Reversible>)` and `getReversiblesWithClass(Class)` have callers that depend on their present answers, so they have to stay shallow. The cleanest shape is a two-argument overload of each, taking the class and an `includeNested` boolean. The old methods delegate with `false`. With `false`, the new code walks exactly the same list with exactly the same test and never looks inside anything. So the old results, order and early exit are unchanged.

The overloads take `Class<?>` instead of copying the old parameter types. The existing `contains` takes `Class<Reversible>`, which in practice admits only `Reversible.class` or a raw cast. That matches every step, so a deep search with it would tell nothing beyond emptiness. With `Class<?>`, a caller can pass a concrete step class literal directly. Delegation still works: a `Class<Reversible>` or a raw `Class` argument is accepted by a `Class<?>` parameter. A one-argument call cannot pick up a two-argument overload, so there is no ambiguity. I leave the old signatures alone because they are public and changing them could break callers.

The recursion goes through private helpers, `containsMatching` and `collectMatching`. They can be called on the nested instance, since private members are reachable across instances of the same class. This lets them read the nested list directly without going through `iterator()`. That matters for order: `iterator()` yields newest first, while `getReversiblesWithClass` promises insertion order. The nested entry is cast to `ReversibleSequence<T>`. That cast is not an unchecked one, because any sequence stored as a `Reversible<T>` shares the target type, and the file already leans on raw `Class` without ceremony.

For ordering in the collecting search, each entry is tested first and only then entered. A matching nested sequence therefore appears before the matches it holds. The whole result reads like the insertion order of the flattened tree. In the example, `getReversiblesWithClass(stepClass, true)` gives `[a, b]`. `getReversiblesWithClass(ReversibleSequence.class, true)` gives `[inner]`, because `inner` matches and its own child is no sequence. A further sequence nested in `inner` would follow it.

Cycles are the main edge case. Nothing stops `s.addReversible(s)`, and nothing stops two sequences from holding each other. A naive recursion would then overflow the stack. I guard with an `IdentityHashMap<Object, Boolean>` that holds the sequences on the current search path. Identity matters because the class does not define equality of its own, and a future `equals` should not change which sequences are entered. I use the map directly rather than wrapping it into a set. That keeps to the plain collection classes the file already uses and needs only one new import. A sequence is put on the path when its walk starts and taken off when the walk finishes. A nested entry already on the path is tested as a step but not entered.

Tracking the path instead of everything visited is deliberate. If the same inner sequence object is added twice to an outer one, the flattened view contains its steps twice. A visited-ever set would collect them only once and break the "as if flattened" promise. Only a true cycle is cut. In the self-containing case, `getReversiblesWithClass(ReversibleSequence.class, true)` on `s` returns `[s]` and stops. The single-argument call returns `[s]` as well, so the two agree there.

In `containsMatching`, returning `true` early leaves entries in the path map. That is harmless, because the map belongs to one call and is thrown away. On the `false` path each level removes itself, so a shared sequence reached again later is searched again. A shared sequence without a match costs a repeated scan, which is the price of correct duplicates in the collecting variant. Keeping the two helpers symmetrical avoids surprises. The "stops at the first match" comment in the loop now covers nested hits too, and I reword it to say so.

The class comment at the top describes how steps are kept and walked, so it gains a sentence. The sentence says the two lookups examine direct steps unless nested search is asked for. The javadoc of the old `getReversiblesWithClass` still says it matches the way `contains` does, which stays true. I add that it examines only direct steps, so the contrast with the overload is explicit. The new overloads get javadoc stating the `false` equivalence, the flattened order and the cycle rule.

Nothing else in the class changes. `undo` still walks the top-level list backwards, and a nested sequence undoes its own steps newest first through its own `undo`. `getTarget`, `size`, `isEmpty`, `iterator` and `toString` keep looking only at direct steps. Making `size` or `iterator` deep would be a different feature that callers do not expect. The existing test's `size()` check of 2 on an undone sequence depends on `size` staying shallow.

A test should pin several things. The one-argument calls still return `[a]` and stay shallow on the nested example. The deep call returns `[a, b]` in that order. `contains(stepClass, true)` is true while `contains(stepClass, false)` is false. A matching nested sequence precedes its contents. A sequence added twice contributes its matches twice. A sequence added to itself returns promptly from both deep calls. An empty sequence gives `false` and an empty list in every mode.

@@ -2,13 +2,15 @@
  * Groups reversible steps into one composite step that is undone as a unit, newest step first.
  * Steps are kept in insertion order in a private list copied from the array or list supplied. Both
  * undo and iterator walk that list backwards. lastWasRedo only decides which end's target
- * getTarget reports, and only undo changes it.
+ * getTarget reports, and only undo changes it. contains and getReversiblesWithClass examine only
+ * direct steps unless they are asked to search steps that are themselves sequences as well.
  */
 package com.ur.reversible;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -77,28 +79,72 @@
     }
 
     public boolean contains(final Class<Reversible> reversibleClass) {
+        return contains(reversibleClass, false);
+    }
+
+    /**
+     * Same as contains(Class) when includeNested is false. When it is true, steps that are
+     * themselves sequences are searched too, at any depth. A sequence that already lies on the path
+     * being searched is not entered again, so a sequence added to itself cannot recurse forever.
+     */
+    public boolean contains(final Class<?> reversibleClass, final boolean includeNested) {
+        return containsMatching(reversibleClass, includeNested, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private boolean containsMatching(final Class<?> reversibleClass, final boolean includeNested,
+            final IdentityHashMap<Object, Boolean> path) {
+        path.put(this, Boolean.TRUE);
         for (final Reversible<T> reversible : reversibles) {
-            // isAssignableFrom also matches subclasses of the given class; the loop stops at the
-            // first match.
+            // isAssignableFrom also matches subclasses of the given class; the search stops at the
+            // first match, whether it is a direct step or one inside a nested sequence.
             if (reversibleClass.isAssignableFrom(reversible.getClass())) {
                 return true;
             }
+            if (includeNested && reversible instanceof ReversibleSequence && !path.containsKey(reversible)
+                    && ((ReversibleSequence<T>) reversible).containsMatching(reversibleClass, true, path)) {
+                return true;
+            }
         }
+        path.remove(this);
         return false;
     }
 
     /**
      * Matches the same way as contains but collects every match in insertion order; no match gives
-     * an empty list.
+     * an empty list. Only direct steps are examined.
      */
     public List<Reversible<T>> getReversiblesWithClass(final Class reversibleClass) {
+        return getReversiblesWithClass(reversibleClass, false);
+    }
+
+    /**
+     * Same as getReversiblesWithClass(Class) when includeNested is false. When it is true, matches
+     * inside nested sequences are collected as well: a matching nested sequence comes before the
+     * matches it holds, so the list follows insertion order as if the nesting were flattened. A
+     * sequence added more than once is searched each time it is reached; one that already lies on
+     * the path being searched is skipped.
+     */
+    public List<Reversible<T>> getReversiblesWithClass(final Class<?> reversibleClass,
+            final boolean includeNested) {
         final List<Reversible<T>> reversiblesWithClass = new ArrayList<Reversible<T>>();
+        collectMatching(reversibleClass, includeNested, reversiblesWithClass,
+                new IdentityHashMap<Object, Boolean>());
+        return reversiblesWithClass;
+    }
+
+    private void collectMatching(final Class<?> reversibleClass, final boolean includeNested,
+            final List<Reversible<T>> reversiblesWithClass, final IdentityHashMap<Object, Boolean> path) {
+        path.put(this, Boolean.TRUE);
         for (final Reversible<T> reversible : reversibles) {
             if (reversibleClass.isAssignableFrom(reversible.getClass())) {
                 reversiblesWithClass.add(reversible);
             }
+            if (includeNested && reversible instanceof ReversibleSequence && !path.containsKey(reversible)) {
+                ((ReversibleSequence<T>) reversible).collectMatching(reversibleClass, true,
+                        reversiblesWithClass, path);
+            }
         }
-        return reversiblesWithClass;
+        path.remove(this);
     }
 
     public boolean isEmpty() {
